The chart tests check that readings land on the right graph, but never at the edges of each period. Nothing pins the minute before midnight. A reading at 11:59 PM yesterday, on the last day of last month, or on December 31 of last year could wrongly appear on today's, this month's or this year's graph, and every test would still pass. The tests should place readings just outside each period and check that they stay off it. They should also keep working whether today is an ordinary day, the 1st of a month or January 1.

The chart tests in TabbedMainTest seed readings with Readings.at, which takes a number of days back plus an hour and minute. They then select tab 2 and read the y values of the "Systolic" series on the day, month and year graphs through the ys helper. chartsTabKeepsEveryReadingOfTodayFromMidnight covers the inner edge of today, a reading at 12:00 AM. chartsTabGraphsTheSavedReadings covers the inner edge of the year, a reading on January 1. firstStartStampsReadingsUpgradedFromVersion1 puts a row on yesterday at 10:00 and checks that today's graph leaves it out.

The outer edges are never tested. The closest reading before today's period sits at 10:00 yesterday, fourteen hours from the cut. No reading sits just before the first day of the month, and none falls before January 1 at all. A graph that started its period a day early, or compared dates loosely at midnight, would still pass everything. The tests pick January 1 on purpose and say the January 1 reading is in this month only in January. That shows the graphs are meant to follow calendar periods, so the minute before each period's start is the natural case to check.

I do not want to rewrite the existing tests to move their boundaries. They assert exact lists like List.of(100.0, 140.0), and changing their inputs would blur what they already prove. In chartsTabGraphsTheSavedReadings I add one reading and keep every assertion. I save a fourth reading at Readings.at(daysIntoYear + 1, 23, 59). Since daysIntoYear days back is January 1, one more day back is December 31 of last year. It gets systolic "90" and an empty pulse, so the pulse lists stay as they are. It can never be today and never in this month; in January last month is last year's December. So the day list, the pulse list and inThisMonth keep their values, and the year count stays 3. I also check that neither the month nor the year list contains 90.0, so the reading is known to be absent, not just that the counts happen to match.

In firstStartStampsReadingsUpgradedFromVersion1 I move yesterday from 10:00 to 23:59. The stamped order is unchanged: later (today 9:00), morning (today 8:00), yesterday (11:59 PM). Today's graph must still be exactly 120.0 then 140.0. The row now sits one minute before midnight, so the check that it stays off today's graph covers the edge. I update the comment to say so.

The main addition is a new test that puts one reading at 12:00 AM today and one reading one minute before each period begins. Readings.at(1, 23, 59) is 11:59 PM yesterday. Readings.at(dayOfMonth, 23, 59) is 11:59 PM on the last day of last month: on the 15th, fifteen days back is the last day of last month. Readings.at(dayOfYear, 23, 59) is 11:59 PM on December 31 of last year, for the same reason. Each gets its own systolic value (101 to 104) so I can check membership with contains instead of depending on the month and year graphs' order. I only know for sure that today's graph runs oldest first.

The calendar's own edges need care, because these readings merge on special days. On the 1st of a month, yesterday and the last day of last month are the same minute. On January 1, all three past readings are the same minute on December 31. So I compute the expected counts instead of fixing them. The day graph is always exactly List.of(101.0). The month graph holds 101 and also 102 when dayOfMonth is above 1, so its size is 2 or 1. It never holds 103 or 104. The year graph holds 101, plus 102 when dayOfYear is above 1, plus 103 when the month is not January. It never holds 104.

With example dates: on March 15 the month count is 2 and the year count is 1 + 1 + 1 = 3, with 102 and 103 both in the year. On February 1, yesterday and the end of last month are both January 31 23:59. The month count is 1 and the year count is 3, both points inside the year. On January 1 the month and year counts are both 1, and everything but 101 falls in last year. The present tests cannot tell these cases apart. The new test gives the same verdict on any date, whichever of these applies.

The new test sets the firstrun preference to false like the other chart tests, so the profile dialog does not open. It selects tab 2 and idles the main looper before reading the graphs, the same way. The diastolic strings follow the existing pattern: 126 mg/dL saves as 7.0, so 101 gives 5.6, 102 and 103 give 5.7, 104 gives 5.8, and 90 gives 5.0.

The checks for absence use assertFalse, which the file does not import yet, so I add that static import next to assertEquals and assertTrue. Nothing in production code changes, and no existing assertion is dropped or weakened. A graph that started its day, month or year even one minute early would now fail one of these checks.

@@ -1,6 +1,7 @@
 package com.BeldeNex.GlucoseTestLoggerDiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,8 @@
         // DAY_OF_YEAR starts at 1, so this many days back is January 1 of this year.
         int daysIntoYear = now.get(Calendar.DAY_OF_YEAR) - 1;
         Readings.save(context, Readings.at(daysIntoYear, 10, 0), "200", "11.1", "70");
+        // One day further back is December 31 of last year, at the minute before this year starts.
+        Readings.save(context, Readings.at(daysIntoYear + 1, 23, 59), "90", "5.0", "");
         boolean firstOfYear = daysIntoYear == 0;
         TabbedMain activity = start();
 
@@ -126,8 +129,13 @@
         assertEquals(firstOfYear ? List.of(80.0, 70.0) : List.of(80.0), ys(day, "Pulse"));
         // The January 1 reading falls in this month only in January.
         int inThisMonth = now.get(Calendar.MONTH) == Calendar.JANUARY ? 3 : 2;
-        assertEquals(inThisMonth, ys((GraphView) activity.findViewById(R.id.graphMonth), "Systolic").size());
-        assertEquals(3, ys((GraphView) activity.findViewById(R.id.graphYear), "Systolic").size());
+        List<Double> month = ys((GraphView) activity.findViewById(R.id.graphMonth), "Systolic");
+        assertEquals(inThisMonth, month.size());
+        // The December 31 reading of last year is on neither this month's nor this year's graph.
+        assertFalse(month.contains(90.0));
+        List<Double> year = ys((GraphView) activity.findViewById(R.id.graphYear), "Systolic");
+        assertEquals(3, year.size());
+        assertFalse(year.contains(90.0));
     }
 
     // GraphView keeps at most maxDataPoints points: more readings than today's day of month, the first at 12:00 AM.
@@ -148,10 +156,44 @@
         assertEquals(count, ys((GraphView) activity.findViewById(R.id.graphYear), "Systolic").size());
     }
 
+    // Each graph starts at 12:00 AM on the first day of its period; the minute before stays off it.
+    @Test
+    public void chartsTabLeavesOutTheMinuteBeforeEachPeriod() {
+        context.getSharedPreferences("mypref", 0).edit().putBoolean("firstrun", false).commit();
+        Calendar now = Calendar.getInstance();
+        int dayOfMonth = now.get(Calendar.DAY_OF_MONTH);
+        int dayOfYear = now.get(Calendar.DAY_OF_YEAR);
+        boolean january = now.get(Calendar.MONTH) == Calendar.JANUARY;
+        Readings.save(context, Readings.at(0, 0, 0), "101", "5.6", "");
+        // 11:59 PM yesterday, on the last day of last month and on December 31 of last year.
+        // On the 1st these fall on the same day, and on January 1 all three do.
+        Readings.save(context, Readings.at(1, 23, 59), "102", "5.7", "");
+        Readings.save(context, Readings.at(dayOfMonth, 23, 59), "103", "5.7", "");
+        Readings.save(context, Readings.at(dayOfYear, 23, 59), "104", "5.8", "");
+        TabbedMain activity = start();
+
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(101.0), ys((GraphView) activity.findViewById(R.id.graph), "Systolic"));
+        List<Double> month = ys((GraphView) activity.findViewById(R.id.graphMonth), "Systolic");
+        // Yesterday is in this month unless today is the 1st.
+        assertEquals(dayOfMonth > 1 ? 2 : 1, month.size());
+        assertTrue(month.contains(101.0));
+        assertFalse(month.contains(103.0));
+        assertFalse(month.contains(104.0));
+        List<Double> year = ys((GraphView) activity.findViewById(R.id.graphYear), "Systolic");
+        // Yesterday is in this year unless today is January 1, the end of last month unless this is January.
+        int inThisYear = 1 + (dayOfYear > 1 ? 1 : 0) + (january ? 0 : 1);
+        assertEquals(inThisYear, year.size());
+        assertTrue(year.contains(101.0));
+        assertFalse(year.contains(104.0));
+    }
+
     // Upgraded rows have no time stamp until the first start stamps them; the graphs need them in date order.
     @Test
     public void firstStartStampsReadingsUpgradedFromVersion1() {
-        String yesterday = Readings.at(1, 10, 0);
+        String yesterday = Readings.at(1, 23, 59);
         String morning = Readings.at(0, 8, 0);
         String later = Readings.at(0, 9, 0);
         Readings.version1Database(context, new String[] {"70", "100", "5.5", yesterday},
@@ -167,6 +209,7 @@
         ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(2).select();
         shadowOf(Looper.getMainLooper()).idle();
         // Today's graph holds only today's two rows in time order: 120 at 8:00, then 140 at 9:00.
+        // Yesterday's row at 11:59 PM, one minute before today starts, stays off it.
         assertEquals(List.of(120.0, 140.0), ys((GraphView) activity.findViewById(R.id.graph), "Systolic"));
     }
 }
